The post-login welcome screen does not always leave cleanly. With no account id it can crash in `initData` before reporting completion, so the game never gets its callback. Its two exits are not exclusive: a switch-account tap that arrives just after the callback has been sent still opens the user center, and a timer or root tap that arrives after a switch has begun still sends the callback. It also tries to open the dialog even when the game's activity is gone. The screen should leave exactly once, by one exit, and never strand the game.

Today the screen has two ways out. Every "continue" path goes through `sendCallback`: the root tap, the `MESSAGE_FINISH` timer, and the hidden-screen branch of `initData`. That method sends `ActionCallback` once, guarded by `isSendCallback`, and posts a `finish()` 100 ms later. The switch-account tap in `onClick` takes the other way out. It formats the account, opens a `UserCenterDialog` on `KSGameSdk.getInstance().getActivity()`, sets the switch flag and calls `finish()` directly. Nothing ties the two paths together. `isSendCallback` only stops `sendCallback` from repeating itself.

The first gap is the account id. `initData` reads `getFuzzyPassportId()` into `account` and uses it at once. For account type 3 it calls `account.contains(...)`. It always calls `account.length()`, and otherwise passes it to `ConfuseAccountUtils.encryptPassportId`. A null id throws on one of those lines. Because that happens inside `initData`, before `choiceView` arms the finish timer, the game never hears back. An empty id does not crash, but the welcome text then names no account at all, and there is nothing meaningful to welcome or to switch from.

Take a null id with account type 3 as an example. The current code throws a NullPointerException at `account.contains`. With any other type it throws at `account.length()` unless the encrypt call fails first. After the fix, `TextUtils.isEmpty(account)` catches both null and "". The screen logs, calls `sendCallback()`, and returns, which is the same route the hidden-screen config already takes. The callback fires and the activity finishes 100 ms later. I use `TextUtils` from the platform because it covers both cases in one test and the file already depends on Android classes. It needs one new import.

I considered substituting a placeholder string for a missing id so the welcome still shows. I rejected it. The switch-account path would then pass that placeholder to the user center as if it were a real account. Leaving early is more honest, and the file already has a precedent for it.

Once `initData` can send the callback itself, `choiceView` should not start the counter and a second finish message for an activity that is already finishing. This is probably harmless today because `sendCallback` is idempotent and the tick handler checks `isDestroyed()`. Still, skipping the timers keeps the finishing activity quiet. So `choiceView` returns early when `isSendCallback` is already true. I am assuming that `choiceView` runs after `initData`, which is probably how the base class orders them. If it ran first, the guard would simply not trigger and behaviour would be as today, so the assumption costs nothing if wrong.

The second gap is the race between the exits. `finish()` does not destroy the activity synchronously, so `onDestroy`'s `removeCallbacksAndMessages(null)` runs a little later. Until then, a queued `MESSAGE_FINISH` or a second touch event can still arrive. Suppose the user taps the root and then, within 100 ms, the switch text. Today `sendCallback` has already told the game that login is done. The switch branch then opens the user center anyway and sets the switch flag to true, so the game receives both signals. The reverse order is just as bad. A switch tap followed by the five-second timer or a root tap before destruction fires `ActionCallback` after the user chose to switch. Two quick switch taps open two dialogs.

To close this I add a second flag, `isSwitchingAccount`, set once the switch exit is actually taken. `sendCallback` returns early when either flag is set. The switch branch returns early under the same condition. With this, whichever exit wins first is the only one that runs. Under the new code, the earlier example goes as follows: the root tap sets `isSendCallback`, and the following switch tap returns without building a bundle or a dialog. If the switch tap comes first, a later `MESSAGE_FINISH` reaches `sendCallback`, sees `isSwitchingAccount`, and does nothing.

I thought about reusing `isSendCallback` for the switch path too. But its name and comment say the callback was sent, and on the switch path it is not. Overloading it would make the guard in `sendCallback` read falsely. A separate flag keeps each flag meaning what it says.

The third gap is the dialog's host. `KSGameSdk.getInstance().getActivity()` is used directly as the dialog's context. If the game activity is gone or finishing, `show()` would probably fail with a bad window token, and this activity's own `finish()` would never be reached. The user would be left with neither exit. So I read the host once into a local. If it is null, finishing or destroyed, I log and fall back to `sendCallback()`. A switch cannot be shown, but login did complete, so the normal completion is the sensible result. The getter is already passed where a dialog expects an activity, so holding it as an `Activity` should be right. That still has to be checked against the SDK class. `isDestroyed()` is already called on this activity, so the API level is not a concern.

I set `isSwitchingAccount` only after the host check passes. That way the fallback to `sendCallback` is not blocked by the new guard. The guest formatting of `account` and the bundle stay exactly as they are. The dialog now receives `hostActivity`, which is the same object the old code fetched inline.

When can `account` be null in `onClick`? Only when `initData` left through the hidden-screen path or the new empty-id path. Both set `isSendCallback` first, so the new guard returns before `account.contains` can be reached. This removes a latent crash in the switch branch without any extra null test.

Several comments become false and need updating. The class header now lists the missing id among the `sendCallback` routes, mentions the host fallback, and says the exits exclude each other. The `sendCallback` javadoc now says it does nothing after a switch. The `choiceView` javadoc now says the timers start only if the callback has not already gone out.

Nothing visible to callers changes in the normal case. The screen that `NeedUpdatePwdDialog` opens through `AndroidUtil.intent` behaves as before when there is an account and a live game activity: same welcome text, same countdown, same exits. The differences are limited to these cases: an empty or null id now completes without the welcome screen, a dead host turns a switch tap into a normal completion, and a late second exit is ignored.

Tests should pin down the following. With an empty and with a null fuzzy id, `ActionCallback` fires once and no timers are queued. A root tap followed by a switch tap sends the callback and shows no dialog, and the switch flag stays false. A switch tap followed by `MESSAGE_FINISH` or a root tap sends no callback. Two switch taps show one dialog. With a null or finishing host, a switch tap sends the callback exactly once and leaves the switch flag false.

@@ -3,9 +3,11 @@
  * then reports completion through ActionCallback and closes itself. initViews binds views and
  * click handlers, initData saves account data, reports a new account and builds the welcome text,
  * and choiceView starts the timers that the main-thread Handler drives. A root tap, the timer's
- * end, or a config that hides the screen all go through sendCallback, whose isSendCallback flag
- * lets the callback fire at most once per instance. Tapping the switch-account text instead opens
- * the user center dialog and leaves without that callback.
+ * end, a config that hides the screen, or a missing account id all go through sendCallback, whose
+ * isSendCallback flag lets the callback fire at most once per instance. Tapping the switch-account
+ * text instead opens the user center dialog and leaves without that callback; if the SDK's game
+ * activity is gone the tap falls back to sendCallback. Once either exit is taken the other is
+ * ignored, so the screen leaves exactly once.
  */
 package com.telvora.sdkview.module.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,11 @@
      * nor schedule a second finish.
      */
     private boolean isSendCallback = false;
+    /**
+     * Set once the switch-account exit has been taken. After that the timer and root taps no
+     * longer send ActionCallback, and further switch taps do not open another dialog.
+     */
+    private boolean isSwitchingAccount = false;
     /**
      * Runs on the main looper so handler code may touch views; onDestroy removes every pending
      * message and runnable.
@@ -154,6 +162,14 @@
         }
 
         account = KingSoftAccountData.getInstance().getFuzzyPassportId();
+        // Without an account id there is nothing to welcome: a null id would throw in the guest
+        // test or width check below and leave the game without its callback, and an empty id
+        // would show a welcome naming no account. Leave the same way as the hidden-screen path.
+        if (TextUtils.isEmpty(account)) {
+            KLog.i("SwitchAccountActivity has no account id, skip welcome");
+            sendCallback();
+            return;
+        }
         // Account type 3 without the guest marker in the id gets the guest format with the id
         // unchanged; every other case shows the id passed through
         // ConfuseAccountUtils.encryptPassportId.
@@ -193,11 +209,15 @@
 
     /**
      * Starts both timers together: a tick every second for the counter and one finish message at 5
-     * s.
+     * s, unless initData has already sent the callback.
      */
     @Override
     protected void choiceView() {
-
+        // initData may already have sent the callback (hidden screen or no account id); the
+        // activity is finishing then and needs neither the counter nor a second finish message.
+        if (isSendCallback) {
+            return;
+        }
         countDown = 5;
         mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
         mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, 5000);
@@ -224,6 +244,20 @@
         // progress, and the dialog is shown on the SDK's game activity because this one finishes
         // right away.
         if (v.getId() == R.id.ks_switch_account_text) {
+            // Either exit already taken: a second tap must not open another dialog, and a tap
+            // after the callback must not start a switch the game has already been told is over.
+            if (isSendCallback || isSwitchingAccount) {
+                return;
+            }
+            Activity hostActivity = KSGameSdk.getInstance().getActivity();
+            // The dialog needs a live window; without one, leave through the normal callback
+            // rather than crash or strand the game with neither exit.
+            if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                KLog.i("SwitchAccountActivity host activity unavailable, send callback instead");
+                sendCallback();
+                return;
+            }
+            isSwitchingAccount = true;
             // Same guest test as in initData; here the account field itself is rewritten with the
             // guest account format before it is passed to the dialog.
             if (KingSoftAccountData.getInstance().getAccountType() == 3
@@ -232,7 +266,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("account", account);
-            new UserCenterDialog(KSGameSdk.getInstance().getActivity(), bundle).show();
+            new UserCenterDialog(hostActivity, bundle).show();
 
             SwitchOtherAccount.setIsSwitchOtherAccount(true);
             finish();
@@ -244,10 +278,12 @@
     }
 
     /**
-     * Sends the callback once, then closes the activity after 100 ms on the main handler.
+     * Sends the callback once, then closes the activity after 100 ms on the main handler. Does
+     * nothing once the switch-account exit has been taken, since that exit finishes the activity
+     * itself and leaves without the callback by design.
      */
     void sendCallback() {
-        if (isSendCallback) {
+        if (isSendCallback || isSwitchingAccount) {
             return;
         }
         KLog.i("SwitchAccountActivity sendCallback");
